The notification helper is harder to follow than it should be. The channel id "default_channel" is spelled out in two places, and nothing ties them together. The cast that fetches the notification manager appears in both public methods. The Android 8.0 channel setup sits inline in the middle of showNotification, and the priority choice takes an if/else to pick one of two constants.

Tidy the class so that each of these things is stated once and showNotification reads as a short sequence of steps. Behaviour must not change in any way: ids, channel settings, priorities and the cancel behaviour stay exactly as they are.

Both public methods open with the same line that casts ctx.getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. showNotification then spends a dozen lines inside an SDK_INT check building a NotificationChannel with id "default_channel", the name "默认通知", IMPORTANCE_HIGH, a description and vibration settings that depend on sound. A few lines later it passes the literal "default_channel" again to the NotificationCompat.Builder. The two literals must agree, or notifications on 8.0+ land on a channel that was never registered, and nothing in the code enforces that.

I want a private constant for the channel id and a private helper that returns the NotificationManager. Both public methods will call that helper. The channel construction moves into its own private method that takes the manager and the sound flag, and showNotification calls it before it builds. The priority if/else becomes one setPriority call with a conditional expression. The comment above it explains that longTime only chooses between high and low, and it stays.

I considered making the channel id public, since the header comment names "default_channel". No caller needs it, though, and a private constant is enough to keep the two uses in sync. I also thought about tightening the id counter into a post-increment on the read. The current code increments only after nm.notify returns, so a throwing notify leaves the counter alone. A post-increment would change that ordering, so I leave the id lines as they are. nextNotificationId stays public, static and named the same, because other code may read it.

In the extracted channel method I keep the SDK_INT >= O check wrapped around the construction instead of using an early return. That keeps the exact guard shape that API lint recognises around NotificationChannel and createNotificationChannel. The channel is still created on every showNotification call, just as today. That matters for the vibration setting, which follows whatever sound was passed on the call that first registers the channel. Changing when the channel gets registered would be a behaviour change, so the helper runs unconditionally from showNotification just as the inline block did.

Nothing visible to callers changes. cancelNotification still cancels the given id, or everything when given null. The header comment and the Chinese comment on showNotification both remain accurate: on 8.0+ the channel is registered before the builder uses it, and ids still start at 1000.

Take two calls. showNotification(ctx, "a", "b", true, false) currently registers the channel with vibration disabled and builds with PRIORITY_HIGH, returning 1000. After the refactor the helper registers the same channel with the same settings, the conditional yields PRIORITY_HIGH, and the call again returns 1000 with nextNotificationId at 1001. A second call with longTime false and sound true would, under both versions, recreate the channel, set the vibration pattern 0, 300, 200, 300 on the new object, build with PRIORITY_LOW and return 1001.

A test should pin down that successive calls return consecutive ids from 1000, and that on an 8.0+ environment the channel registered with the manager has id "default_channel" and IMPORTANCE_HIGH. It should also check that the built notification's channel id matches the registered one. That last check is exactly the link the constant now guarantees. A test for cancelNotification with null should confirm that cancelAll is still reached.

@@ -22,8 +22,14 @@
      * 1000, 1001 and so on for the life of the process.
      */
     public static int nextNotificationId = 1000;
+    private static final String CHANNEL_ID = "default_channel";
+
+    private static NotificationManager getManager(final Context ctx){
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void cancelNotification(final Context ctx, Integer notificationId){
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getManager(ctx);
         if(null!=notificationId){
             nm.cancel(notificationId.intValue());
         }else{
@@ -32,25 +38,12 @@
     }
     // 显示通知并返回通知ID（Android 8.0+ 先创建通知渠道）
     public static int showNotification(final Context ctx,final String title, final String message,boolean longTime, boolean sound) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default_channel",
-                    "默认通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("默认通知渠道");
-            channel.enableVibration(sound);
-            if(sound){
-                channel.setVibrationPattern(new long[]{0, 300, 200, 300}); // 自定义振动节奏
-            }
-            nm.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default_channel");
+        NotificationManager nm = getManager(ctx);
+        ensureChannel(nm, sound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
         // longTime only picks high or low priority. On 8.0 and later the channel's importance
         // governs instead.
-        if(longTime){
-            builder.setPriority(Notification.PRIORITY_HIGH);
-        }else{
-            builder.setPriority(Notification.PRIORITY_LOW);
-        }
+        builder.setPriority(longTime ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
         Notification notification = builder
                 .setSmallIcon(R.drawable.fox)
                 .setContentTitle(title)
@@ -63,4 +56,18 @@
         nextNotificationId+=1;
         return notificationId;
     }
+
+    // Registers the default channel on Android 8.0+; earlier versions need no channel.
+    private static void ensureChannel(final NotificationManager nm, boolean sound){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "默认通知", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("默认通知渠道");
+            channel.enableVibration(sound);
+            if(sound){
+                channel.setVibrationPattern(new long[]{0, 300, 200, 300}); // 自定义振动节奏
+            }
+            nm.createNotificationChannel(channel);
+        }
+    }
 }
